The comment list shows wrong data once rows are scrolled and reused. A comment whose rating is anything other than 1, 2 or 3 keeps whatever rating icon the reused row showed before, so it appears to carry someone else's praise or criticism. A comment with no avatar URL breaks binding outright, because the missing string cannot be parsed. Each row should show only its own comment's data. A row with an unknown rating should show no rating icon. A row without an avatar should show an empty avatar instead of failing or showing a stale picture.

Rows in this adapter are recycled. When `convertView` is not null, `getView` takes the `CommentViewHolder` from the tag and writes the new comment's values over the old ones. That only works if every bind sets every view. If a bind leaves a view alone, the view keeps what an earlier, unrelated comment put there.

The rating block breaks this rule. It calls `setImageResource` only when `c.rate` is 1, 2 or 3. For any other value the `level` ImageView is untouched. Take a row first bound to a comment with rate 3, which gets `qiqi_friends_comment_praise`. Later the row is reused for a comment with rate 0. That comment has no rating, yet it shows the praise icon on screen. In a list of this kind, 0 is a likely value for a comment that was never rated, and the model could also hold an out-of-range value. Either way the icon is false.

The avatar line has a related flaw. It passes `c.imgUrl` straight to `Uri.parse`. When a comment has no avatar URL, that field is probably null, and `Uri.parse(null)` throws a NullPointerException. The exception escapes `getView` and takes the whole list down with it. An empty string parses, but the result is nothing Fresco can load. So a missing avatar should clear the view on purpose. It should not rely on whatever the image loader does with an empty Uri.

For the rating, I am moving the mapping into a small private helper that takes the ImageView and the rate. It covers every possible value, including the fallthrough. Values 1, 2 and 3 choose the same three drawables as today and make the view visible. Any other value clears the drawable and hides the view. I am using INVISIBLE rather than GONE so the row keeps its layout whether or not a rating is present. The text next to the icon then does not shift between rows. A helper reads better than growing the inline if/else chain in `getView`. The explicit else branch also makes the "no icon" case hard to drop again by accident. The 1/2/3 meaning moves from the inline comment into the helper's javadoc, so it is still written down.

Setting visibility in all three known branches matters just as much as hiding in the else branch. Without it, a row hidden once for an unknown rate would stay hidden after being reused for a rated comment. In that case the icon would be set on an invisible view and never seen. Both directions need covering for recycling to be correct.

For the avatar, I check `c.imgUrl` with `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`. When the URL is missing I call `setImageURI((Uri) null)`. Fresco accepts a null Uri and shows the placeholder or an empty image, and the reused row's previous picture is dropped. The cast picks the Uri overload, so the call is not ambiguous with any String overload the view may offer. Otherwise the existing `Uri.parse` path is unchanged. I also update the comment there so it explains why the empty case exists.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The widget that builds the adapter with `new CommentAdapter(context)` goes on working without changes. The three drawables used for valid ratings are the same ones as now.

A test should bind one recycled row several times in sequence. First bind rate 3 and check that the level view is VISIBLE and shows the praise drawable. Then bind rate 0 to the same `convertView` and expect INVISIBLE with no drawable. Then bind rate 1 and expect VISIBLE again with the bad icon. A second case should bind a comment whose `imgUrl` is null. Today that throws from `Uri.parse`. With the change, `getView` must return the row normally, and the avatar should have been given a null Uri. An empty `imgUrl` should behave the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,25 +69,42 @@
         holder.date.setText(DateUtil.formatDateTime(c.timestamp));
         holder.content.setText(c.content);
 
-        // 1 = bad, 2 = neutral, 3 = praise
-        int level=c.rate;
-        if (level == 1) {
-            holder.level.setImageResource(R.drawable.qiqi_friends_comment_bad);
-        } else if (level == 2) {
-            holder.level.setImageResource(R.drawable.qiqi_friends_comment_assessment);
-        } else if (level == 3) {
-            holder.level.setImageResource(R.drawable.qiqi_friends_comment_praise);
-        }
-
-
+        bindLevel(holder.level, c.rate);
 
         // The avatar URL string is parsed into a Uri and handed to the Fresco view, which loads
-        // the image asynchronously.
-        holder.avatar.setImageURI(Uri.parse(c.imgUrl));
+        // the image asynchronously. A comment without a URL clears the view, so a reused row does
+        // not keep the previous comment's picture and a missing URL is never parsed.
+        if (TextUtils.isEmpty(c.imgUrl)) {
+            holder.avatar.setImageURI((Uri) null);
+        } else {
+            holder.avatar.setImageURI(Uri.parse(c.imgUrl));
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Shows the rating icon for a comment: 1 = bad, 2 = neutral, 3 = praise. Any other value has
+     * no icon, so the view is cleared and hidden rather than left showing the icon of the row it
+     * was recycled from.
+     */
+    private void bindLevel(ImageView view, int level) {
+        int iconRes;
+        if (level == 1) {
+            iconRes = R.drawable.qiqi_friends_comment_bad;
+        } else if (level == 2) {
+            iconRes = R.drawable.qiqi_friends_comment_assessment;
+        } else if (level == 3) {
+            iconRes = R.drawable.qiqi_friends_comment_praise;
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setImageResource(iconRes);
+        view.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Holds one row's child views so that a reused row skips the findViewById calls.
